The reception confirmation on the settings screen can go stale. Its question and its action are fixed when the row is tapped, yet the phone's reception state can change while the dialog is open. Someone who agrees to disable reception calls may do so after another device has taken over, and so act on a situation that is already gone.

An open confirmation should close when this phone gains or loses reception, and a late yes must do nothing. At most one confirmation should be open, and it should close when the screen is destroyed. Texts and normal confirmations stay as they are.

The reception row and the reception switch run on two separate subscriptions. The `receptionSubject` subscription sets `swReception` from the latest `ReceptionState`. The click subscription reads `swReception!!.isChecked` once, picks the message from it, and lets the positive button use the same captured value. Nothing connects the two, so an emission that arrives while the dialog is open moves the switch behind it but leaves both the question and the pending action as they were.

The harmful sequence starts with this phone on reception. The switch is checked, a tap captures `isChecked` as true, and the dialog asks "Do you want to disable reception calls to this phone?". Then another device takes over and the subject emits `ReceptionState.Other`. The switch becomes unchecked and selected, but a tap on yes still calls `ReceptionHelper.resetReception()`. I have to infer what that call does at this point, but it probably clears the reception contact as a whole, in which case this phone would switch off the device that has just taken over. Even if it turns out to be harmless, the question no longer describes the phone.

The opposite sequence is milder. From `ReceptionState.Empty` the tap captures false and the dialog offers to set this phone as the active reception contact. If the subject then emits `ReceptionState.On`, yes calls `setAsReception()` for a phone that already has reception. That is probably only a redundant request, but the cause is the same, so one rule should cover both directions.

The smallest repair would be to read the switch again inside the positive button and choose the action from that value. I reject it because it can do the reverse of what was asked. In the first sequence the user agrees to disable reception calls, the switch now reads false, and the handler would call `setAsReception()` and take reception back. The action has to stay tied to the question that was on screen. Only comparing the two values and ignoring a mismatch is safe, but on its own it leaves an outdated question open, and a yes then has no visible effect.

So I close the dialog as soon as its question stops being true. The subscription is the right place, because it is where the switch changes. Just before it assigns the new value, `swReception` still holds the state that an open dialog asked about. Comparing that old value with `reception == ReceptionState.On` therefore shows whether the question still fits, without storing a second copy of the state. If the values differ, the dialog is dismissed and the user is back at a switch that is correct. The subscription needs a reference to the dialog for this, so the fragment keeps one in `receptionDialog`.

In the first sequence, the old switch value is true and the new one is false, so the dialog closes and `resetReception()` is not called. A move from `Empty` to `Other` is different: both values are false and the dialog stays open. I think that is correct, because the message never claims that reception is free, and a tap made during `Other` already gets the same question. Likewise, a repeated emission of the same state must not close anything. A null emission counts as not on, which matches how the switch already treats it.

One narrow gap remains. `AlertDialog` passes a button click to its listener through a `Handler` message, so an emission that is already queued can run between the tap on yes and the listener, and dismissing the dialog does not take that message back. For this reason the positive button also checks that the switch still equals the captured value, and does nothing if it does not. In the ordinary case the two are equal, and the same helper call as today runs.

Holding a reference raises the question of a second dialog. Two quick taps on the row could open two, and the field would then track only the later one. The new method closes any earlier dialog before it shows the next, so there is never an untracked one. Calling `dismiss()` on a dialog that the user has already closed has no effect, so I do not need a dismiss listener to reset the field.

Teardown matters as well. `onDestroy` clears the subscriptions, and after that nothing would close an open question, so it has to close the dialog too. The dialog code moves out of the click lambda into its own method, with the title, both messages and both buttons unchanged. `SettingsFragmentFactory` builds the fragment with the no-argument constructor, and that still works because the new field is private and starts as null.

A test should open the dialog in `On`, emit `Other`, and check that the dialog is gone and that neither helper is called. It should do the same from `Empty` to `On`, and check that `Empty` to `Other` leaves the dialog open with yes calling `setAsReception()`. Two further cases are worth having: an undisturbed yes in `On` still calls `resetReception()`, and destroying the fragment closes an open dialog.

@@ -3,7 +3,8 @@
  * toggle this phone as the reception contact, and sign out. onViewCreated wires every view. The
  * demo switch is persisted in the default SharedPreferences under "show_demo". The reception
  * switch follows GuestPreferences.receptionSubject through a subscription kept in disposables,
- * which onDestroy clears. Reception and sign-out taps both open a yes/no dialog. Confirming
+ * which onDestroy clears. Reception and sign-out taps both open a yes/no dialog. The reception
+ * dialog closes by itself when this phone gains or loses reception while it is open. Confirming
  * sign-out runs logOff, which clears the stored session, resets the repo counters, cancels
  * notifications and hands control to StartActivity.
  */
@@ -106,7 +107,13 @@
         // On checks the switch. Other leaves it unchecked but selected. Empty clears both. A null
         // emission updates only the switch and leaves the explanation text as it was.
         this.disposables += GuestPreferences.get().receptionSubject.subscribeOnUI { reception ->
-            view.swReception?.isChecked = reception == ReceptionState.On
+            val isOn = reception == ReceptionState.On
+            // Until the next assignment the switch holds the state that an open reception dialog
+            // asked about. If that state is changing, the question no longer applies.
+            if (view.swReception?.isChecked != isOn) {
+                closeReceptionDialog()
+            }
+            view.swReception?.isChecked = isOn
             view.swReception?.isSelected = reception == ReceptionState.Other
             if (reception != null) {
                 view.tvReceptionExplanation.text = when (reception) {
@@ -117,32 +124,50 @@
                 view.tvReceptionExplanation.isSelected = true
             }
         }
-        // isChecked is captured at tap time, so the dialog acts on that state: checked calls
-        // resetReception and unchecked calls setAsReception. The switch itself changes only when
-        // receptionSubject next emits.
-        this.disposables += layout_reception.clicks().subscribe {
-            val isChecked = view.swReception!!.isChecked
-            val msg = if (!isChecked) "Do you want to set this phone as the active reception contact?" else "Do you want to disable reception calls to this phone?"
-            AlertDialog.Builder(context)
-                    .setTitle("Reception phone")
-                    .setMessage(msg)
-                    .setPositiveButton(android.R.string.yes) { dialog, which ->
-                        if (!isChecked) ReceptionHelper.setAsReception() else ReceptionHelper.resetReception()
-                    }
-                    .setNegativeButton(android.R.string.no, null).show()
-        }
+        this.disposables += layout_reception.clicks().subscribe { showReceptionDialog(view) }
         setTitle()
     }
 
     // Initialised at construction, so it already exists when onViewCreated adds subscriptions to
     // it.
     private val disposables = CompositeDisposable()
+
+    // The reception dialog shown last, kept so that a reception change can close it. It may
+    // already have been closed by the user; dismissing it again does nothing.
+    private var receptionDialog: AlertDialog? = null
 
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the receptionSubject and click subscriptions but leaves the container
         // reusable.
         disposables.clear()
+        // Without the subscription nothing would close an outdated question any more.
+        closeReceptionDialog()
+    }
+
+    // isChecked is captured at tap time and decides both the question and the action: checked
+    // calls resetReception and unchecked calls setAsReception. The switch itself changes only when
+    // receptionSubject next emits.
+    private fun showReceptionDialog(view: View) {
+        val isChecked = view.swReception!!.isChecked
+        val msg = if (!isChecked) "Do you want to set this phone as the active reception contact?" else "Do you want to disable reception calls to this phone?"
+        closeReceptionDialog()
+        receptionDialog = AlertDialog.Builder(context)
+                .setTitle("Reception phone")
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.yes) { dialog, which ->
+                    // The click arrives through the message queue, so reception can still change
+                    // between the tap on yes and this call. The answer is void in that case.
+                    if (view.swReception!!.isChecked == isChecked) {
+                        if (!isChecked) ReceptionHelper.setAsReception() else ReceptionHelper.resetReception()
+                    }
+                }
+                .setNegativeButton(android.R.string.no, null).show()
+    }
+
+    private fun closeReceptionDialog() {
+        receptionDialog?.dismiss()
+        receptionDialog = null
     }
 
     private fun setTitle() {
